The chart builders in the call-duration counter source carry boilerplate that hides what they do. Each series builder declares an untyped local, assigns a freshly constructed object to it, then checks that object for null before returning it, and the duration chart builder does the same with its panel. Those checks can never fire. The count chart also stores its title and its row label in single-use locals. I want these builders to state plainly what they construct and return, so that readers stop looking for a failure path that does not exist. Behaviour and chart order must stay exactly as they are.

The class turns a handful of announced counters into two charts. `countHistogram`, `averageDurationLine` and `maxDurationLine` each build one series, `collect` builds the count chart and adds it to the list, and `buildDurationSeries` builds the duration panel. I am not changing any of that. I only want the code to say it without ceremony.

Each of the three series builders follows one pattern. It declares `Series series;` with no type argument, assigns `series = new ...(...)` on a separate line, checks `if (series == null) throw new IllegalStateException("Method must not return null")`, and then returns `series`. That is four statements where one would do, and two of them mislead. The raw `Series` local throws away the `<SampleBlock>` parameter that the method signature promises. The null check implies that construction could fail quietly, and in Java it cannot: a `new` expression either produces a reference or throws. The `IllegalStateException` is dead code, and its message talks about a method returning null when no method call is being checked at all.

`buildDurationSeries` has the same leftover at its end: `if (chart == null) throw new IllegalStateException(...)` sits right after `chart` was assigned from `new ChartPanel(...)` and then used to add two header rows. If `chart` could be null, the `chart.header.addRow` calls would already have failed with a NullPointerException before the check ran. So the check is unreachable twice over.

`collect` has a smaller version of the same noise. It declares `final String title = "Count";` and `final String rowTitle = "Count";` and uses each exactly once, in the `ChartPanel` constructor and in the `ValueRow` constructor. Two named locals with the same literal make a reader wonder whether they ought to differ or whether one is meant to be reused later. Putting the literal at the use site, as `buildDurationSeries` already does with `"Average"` and `"Max"` and as the series builders do with `"Count"`, `"Average duration"` and `"Max duration"`, makes the file consistent.

I did consider a different direction: keep the local but give it a proper type, `Series<SampleBlock> series = new RateCounter(...)`, and leave the null check as a defensive habit. That keeps the two-step shape without a raw type. But the local has no work to do. It is not reused, not changed, and not logged. Keeping it only keeps the dead check alive. Returning the constructor expression directly is the clearest form, and because the result is never stored it leaves no raw-typed variable behind.

I also looked at the parameter checks at the top of the constructor, `setCounterValue`, `collect` and `buildDurationSeries`, which throw `IllegalArgumentException("Parameter N must not be null")`. A tempting modern replacement is `Objects.requireNonNull`, but that throws `NullPointerException` with a different message. Callers could notice the different exception type, so those checks are not merely awkward syntax. I leave them exactly as they are. The constructor checks also run after `super(...)`, and moving them in front of the super call is not possible here, so that is out of scope too.

Now typing. The original code assigned a `new RateCounter(...)` to a raw `Series` and returned that raw value as `Series<SampleBlock>`, which is an unchecked conversion at worst. Returning `new RateCounter(...)` directly is the same conversion. If `RateCounter` is declared as a `Series<SampleBlock>` subtype, it is now a plain widening. If it is generic and constructed raw, it is still the unchecked conversion it was before. Either way it compiles just as it does today. The same holds for `CallMksAverageDurationLine` and `CallMksMaxDurationLine`, which probably extend a `Series<SampleBlock>` base. Those two take `this` as their owner and keep a `final CallMksStats owner` field, and that wiring does not change.

The comments inside the builders stay true and stay in place. The `countHistogram` comment about wrapping `count` in a `RateCounter` and the `ABSOLUTE_PER_SEC` unit, the `averageDurationLine` comment about its own `RatioCounter` over `count` and `durationSumMks`, and the `maxDurationLine` comment contrasting `NON_FILLED_HISTOGRAM` with `FILLED_HISTOGRAM` all describe the constructed object, and that object does not change. The comment in `collect` about flags 0 and 1 and the count chart being added first also still holds, because the order of `charts.add` calls is untouched.

An example. When `collect` runs after all four counters are set, the current code builds a `ChartPanel` titled "Count" with flags 0 and unit `ABSOLUTE_PER_SEC`, holding a single `RateCounter` named "Count". It adds a `ValueRow` labelled "Count" over `count`, then appends the duration panel titled "Duration" with flags 1. Afterwards `charts` holds two panels in that order, and the null checks were evaluated and passed. The new code produces the same two panels with the same titles, labels, flags, units, series and rows in the same order. The only difference is that no redundant comparisons run.

Now the edge case the class comment warns about: a counter name that was never announced, so `count` or `durationSumMks` is still null. Today `new RateCounter(database, null, ...)` runs with a null counter, and whatever that constructor does with it happens before the series null check is reached. That check tests the constructed series, not the counter, so it never catches this. After the change the same constructor receives the same null argument at the same point. The behaviour for missing counters is unchanged, and the dead check never covered it.

Nothing outside the file needs to change. `CounterList` still calls `new CallMksStats(database, name)`, the constructor is untouched, and every public and protected signature stays the same, including `buildDurationSeries` with its parameter checks and return type. The two line classes still get a `CallMksStats` owner.

A test for this should pin down what `collect` produces: after setting all four counters, two panels are appended. The first has title "Count", flags 0, a single series titled "Count", and one header row labelled "Count". The second has title "Duration", flags 1, two series titled "Average duration" and "Max duration", and header rows "Average" and "Max". A second case can call `buildDurationSeries` directly with a different `CounterSource`, title and flags, and check that those values reach the panel while the series still read this object's counters. Both tests should pass the same way before and after the cleanup.

@@ -61,33 +61,24 @@
   }
 
   private Series<SampleBlock> countHistogram() {
-    Series series;
     // Wraps the count counter in a RateCounter. The chart that holds it uses the ABSOLUTE_PER_SEC
     // unit.
-    series = new RateCounter(database, count, SeriesStyle.FILLED_HISTOGRAM, LafTheme.CLOSED,
+    return new RateCounter(database, count, SeriesStyle.FILLED_HISTOGRAM, LafTheme.CLOSED,
             "Count", 0, 1);
-    if (series == null) throw new IllegalStateException("Method must not return null");
-    return series;
   }
 
   private Series<SampleBlock> averageDurationLine() {
-    Series series;
     // The average series gets its own RatioCounter over count and durationSumMks. The header row
     // in buildDurationSeries builds a second one over the same counters.
-    series = new CallMksAverageDurationLine(this, database, SeriesStyle.FILLED_HISTOGRAM, LafTheme.AVERAGE,
+    return new CallMksAverageDurationLine(this, database, SeriesStyle.FILLED_HISTOGRAM, LafTheme.AVERAGE,
             "Average duration", 0, 1, new RatioCounter(count, durationSumMks));
-    if (series == null) throw new IllegalStateException("Method must not return null");
-    return series;
   }
 
   private Series<SampleBlock> maxDurationLine() {
-    Series series;
     // Uses NON_FILLED_HISTOGRAM, while the average series uses FILLED_HISTOGRAM. Both go into one
     // duration chart.
-    series = new CallMksMaxDurationLine(this, database, SeriesStyle.NON_FILLED_HISTOGRAM, LafTheme.MAXIMUM,
+    return new CallMksMaxDurationLine(this, database, SeriesStyle.NON_FILLED_HISTOGRAM, LafTheme.MAXIMUM,
             "Max duration", 0, 1);
-    if (series == null) throw new IllegalStateException("Method must not return null");
-    return series;
   }
 
   @Override
@@ -95,13 +86,11 @@
     if (axisLayout == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (charts == null) throw new IllegalArgumentException("Parameter 2 must not be null");
 
-    final String title = "Count";
     // The count chart uses flags 0 and the duration chart uses 1. The count chart is added first,
     // which fixes their order in charts.
-    ChartPanel chart = new ChartPanel(axisLayout, this, 0, title, TimeUnit2.ABSOLUTE_PER_SEC,
+    ChartPanel chart = new ChartPanel(axisLayout, this, 0, "Count", TimeUnit2.ABSOLUTE_PER_SEC,
             Collections.singletonList(countHistogram()));
-    final String rowTitle = "Count";
-    chart.header.addRow(new ValueRow(chart.header, rowTitle, count));
+    chart.header.addRow(new ValueRow(chart.header, "Count", count));
     charts.add(chart);
     charts.add(buildDurationSeries(this, axisLayout, "Duration", 1));
   }
@@ -123,7 +112,6 @@
     chart.header.addRow(new RatioRow(chart.header, "Average", new RatioCounter(count, durationSumMks)));
     chart.header.addRow(new MaxRow(chart.header, "Max", durationMaxMks));
 
-    if (chart == null) throw new IllegalStateException("Method must not return null");
     return chart;
   }
 }
